When a visit record fails to load, this screen leaves almost nothing to debug with. The log always says the request result was "ok", even when it failed. Exceptions are printed as bare stack traces that never name the record id. A response that parses to nothing, or fails to parse, only shows a toast. When the network is down, nothing is logged at all. I want the log to show, for each fetch, which record was asked for and whether the request succeeded. It should also show how long the request took, what came back, why it failed, and when stale data is shown again.

The screen runs one fetch per resume. onResume checks the network and, if there is one, starts a thread running runnable. runnable stores the result of GetJsongDate in jsonString_visit and posts a message to handler. handler calls getListData when jsonString_visit is non-null and then stops the progress dialog. Every step can go wrong, but at none of them does the code say what happened in a form someone reading the log could use.

The clearest case is the message itself. runnable always puts "value" = "ok" into the bundle, whether GetJsongDate returned or threw. handler logs "请求结果为-->ok" under the "mylog" tag either way. So the one log line this screen writes reports success on every path, including the failing one. When the request throws, the catch in runnable calls e.printStackTrace(). That trace does not say which record id was being fetched, and it goes to a different stream from the "mylog" lines, so the two are hard to line up.

Stale data makes this worse. jsonString_visit is only overwritten when GetJsongDate returns. After a failed request the field still holds the previous response, and handler still calls getListData, which fills the views with the earlier record. Nothing in the log tells you that the record on screen comes from an older fetch rather than the one that just ran. I do not want to change this behaviour here. The task is diagnostics, and the fallback may well be deliberate. But it has to become visible.

The fix for the message is to let runnable report what happened. I keep the "value" key and set it to "ok" when GetJsongDate returned and "failed" when it threw. I add an "error" string holding the exception's toString, and an "elapsed" long measured with System.currentTimeMillis around the call. I prefer the bundle over a new shared field. The message already crosses from the worker thread to the main thread, so the error travels with the fetch it belongs to and there is no extra cross-thread state to reason about. currentTimeMillis is precise enough for timing a network round trip and needs no new import. In the catch, runnable now calls Log.e with the record id and the exception instead of printing the stack trace. The message is still sent on both paths, so the dialog is still always dismissed.

handler then logs the result line with the id and the elapsed time. On "failed" it writes a warning with the error text and says whether a previous response is about to be shown or there is nothing to show. On "ok" with jsonString_visit still null, it writes a warning that the server call returned no response. The JSONException catch around getListData changes from printStackTrace to Log.e with the id. I keep the tag value "mylog", now held in a TAG constant declared just above the handler. Anyone already filtering on that tag keeps seeing these lines, and the rest of the screen's logs join them. I keep the Chinese wording of the existing result line so its text stays searchable. The handler's comment claimed the "value" field is always "ok" and only logged. That is no longer true, so the comment is rewritten to describe the three keys and the stale-response path.

Take a request for record id 42 that throws. Today the log shows a stack trace with no id and then "请求结果为-->ok". Afterwards it shows an error line "get_visit_details failed for record id=42" with the exception. It then shows "请求结果为-->failed id=42 用时 Nms", where N is whatever the call took. Finally it shows a warning ending in either ", showing the previous response" or ", nothing to show", depending on whether jsonString_visit was set by an earlier fetch.

GetJsongDate currently hands the JsonPost result straight back. I split that into a local so the method can log the outgoing request (action, id and userid) and a summary of the response before returning it. The return value is unchanged. I deliberately do not log usertoken. The summary comes from a small private static helper. It returns "null" for a null response, otherwise the length in characters followed by at most the first 200 characters and an ellipsis when longer. The cap keeps a large payload from flooding the log while still showing enough of the start to spot an error body. The helper is private and static, so nothing outside this class can come to depend on it.

In getListData, the catch around VisitRecordService.getJSONlistshops2 also just prints the stack trace. That catch is where the stale-data problem appears a second time. If parsing fails, visitrecordlist keeps whatever it held, and the views show that older record without comment. The new catch logs the id, the response summary and the exception. It also says whether a previously loaded list is being kept or there is no list at all.

Right after the try, I add one debug line giving the entry count, or "no list" when visitrecordlist is null. That covers the empty case, which today only produces the "没有数据..." toast, and it lets someone see when a response held more than one entry but only the first was shown. For a response that parses to an empty list for id 7, the screen still shows the toast, and the log now says "record id=7 gave 0 entries".

In onResume, the no-network branch shows "当前网络不可用" and closes the dialog but logs nothing. I add a warning naming the id that will not be fetched. I also add a debug line in the other branch just before the thread starts, so each resume, including the return from ImgViewActivity, shows up as its own fetch. This is also where the elapsed time in the result line becomes meaningful: one can see a fetch start and later finish.

onCreate reads "id" with getInt. A missing key silently becomes 0, and 0 is then sent as the record id. Missing stored preferences likewise give userid 0 and an empty token, and GetJsongDate sends those too. I add a warning when the extras have no "id" key. I also add one info line with the id, the userid, and whether the token is empty or present, never the token itself. That turns a confusing "no data" result caused by a bad launch into something recognisable at once. The null-extras case still fails the way it does now; guarding against it is outside this task.

I considered a dedicated log helper or a debug-only switch. The file writes plain android.util.Log calls already, and a handful of direct calls is in keeping with that. The debug-level lines carry the noisier response summaries, so a release log filter can drop them. I am leaving returnBitMap alone for now. Nothing on this screen calls it, and its printed exceptions do not affect the fetch path this task is about.

Nothing a caller can observe changes. The intent extras, the request JSON, the return value of GetJsongDate, the toasts, the dialog handling and the way the views are filled all stay the same. The existing opening call from the visit record list still works exactly as before. Only log output and the internal message bundle differ.

A test should pin down the message runnable produces. With a GetJsongDate that throws, "value" must be "failed", "error" must be set and jsonString_visit must keep its earlier value. With one that returns, "value" must be "ok" and "error" null. The response summary helper should be checked for null, for a string of exactly 200 characters, which is shown whole with no ellipsis, and for 201 characters, which is cut to 200 plus "...".

@@ -97,7 +97,12 @@
 		Bundle bl = intent.getExtras();
 		// The caller must supply extras; a missing "id" key reads as 0, which is then sent as the
 		// record id.
+		if(!bl.containsKey("id")){
+			Log.w(TAG, "no id in the launching extras, record id 0 will be requested");
+		}
 		id = bl.getInt("id");
+		Log.i(TAG, "opening record id=" + id + " userid=" + user_id
+				+ " token=" + (user_token == null || "".equals(user_token) ? "empty" : "present"));
 		opened = 1;
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -167,21 +172,32 @@
 	protected void findViewById() {
 		
 	}
+	// log tag of every diagnostic line of this screen
+	private static final String TAG = "mylog";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
-		// The "value" field is always "ok" and is only logged, so the outcome is judged by whether
-		// jsonString_visit is set. The dialog is stopped on both paths.
+		// runnable sets "value" to "ok" when GetJsongDate returned and to "failed" when it threw,
+		// "error" to the exception text or null, and "elapsed" to the request time in ms. These are
+		// only logged: the views are still filled whenever jsonString_visit is set, so after a
+		// failure the previous response is shown again. The dialog is stopped on both paths.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			
 			String val = msg.getData().getString("value");
-			Log.i("mylog", "请求结果为-->" + val);
+			long elapsed = msg.getData().getLong("elapsed");
+			Log.i(TAG, "请求结果为-->" + val + " id=" + id + " 用时 " + elapsed + "ms");
+			if("failed".equals(val)){
+				Log.w(TAG, "request for record id=" + id + " failed: " + msg.getData().getString("error")
+						+ (jsonString_visit != null ? ", showing the previous response" : ", nothing to show"));
+			}else if(jsonString_visit == null){
+				Log.w(TAG, "request for record id=" + id + " returned no response");
+			}
 			//加载信息
 			if(jsonString_visit !=null){
 				try {
 					getListData();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getListData failed for record id=" + id, e);
 				}
 			}
 			stopProgressDialog();//停止对话框
@@ -192,16 +208,21 @@
 	Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long started = System.currentTimeMillis();
+            String error = null;
 			try {
-				// Any exception is printed and the message is still sent, so handler always runs
-				// and the dialog is always dismissed.
+				// Any exception is logged with the record id and the message is still sent,
+				// marked failed, so handler always runs and the dialog is always dismissed.
 				jsonString_visit = GetJsongDate();
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e.toString();
+				Log.e(TAG, "get_visit_details failed for record id=" + id, e);
 			}
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putString("value", "ok");
+            data.putString("value", error == null ? "ok" : "failed");
+            data.putString("error", error);
+            data.putLong("elapsed", System.currentTimeMillis() - started);
             msg.setData(data);
             handler.sendMessage(msg);
             
@@ -218,7 +239,23 @@
 		param.put("userid", user_id);
 		param.put("usertoken", user_token);
 		param.put("id", id);
-		return HttpUtil.JsonPost(Constants.APIURL, param);
+		Log.d(TAG, "get_visit_details request for id=" + id + " userid=" + user_id);
+		String response = HttpUtil.JsonPost(Constants.APIURL, param);
+		Log.d(TAG, "get_visit_details response for id=" + id + ": " + describe(response));
+		return response;
+    }
+    /**
+     * Shortens a response for the log: "null", or its length followed by at most its first 200
+     * characters.
+     */
+    private static String describe(String response){
+    	if(response == null){
+    		return "null";
+    	}
+    	if(response.length() <= 200){
+    		return response.length() + " chars: " + response;
+    	}
+    	return response.length() + " chars: " + response.substring(0, 200) + "...";
     }
     /**
      * Only the first record of the parsed list is shown. A parse exception is printed and leaves
@@ -230,8 +267,11 @@
 		try {
 			visitrecordlist = VisitRecordService.getJSONlistshops2(jsonString_visit); 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not parse record id=" + id + " from " + describe(jsonString_visit)
+					+ (visitrecordlist != null ? ", keeping the previous list" : ", no list loaded"), e);
+		}
+		Log.d(TAG, "record id=" + id + " gave "
+				+ (visitrecordlist == null ? "no list" : visitrecordlist.size() + " entries"));
 		if(visitrecordlist!=null&&!visitrecordlist.isEmpty()){
 	    	username.setText(visitrecordlist.get(0).getUser_name());
 	    	visitor.setText(visitrecordlist.get(0).getCustomer_name());
@@ -261,10 +301,12 @@
 		//执行网络数据请求
 		boolean networkState = NetworkDetector.detect(VisitRecordDetailActivity.this);
 		if(!networkState){
+			Log.w(TAG, "network unavailable, record id=" + id + " is not fetched");
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			stopProgressDialog();
 		}else{
 			//执行网络请求
+			Log.d(TAG, "fetching record id=" + id);
 			new Thread(runnable).start();
 		}
 		super.onResume();
